The tournament test leaves several gaps. After the own match is played, it never checks that the standings detail for the player's team shows the new points. The detail view is only checked before any match, when every team has 0 points. The forced home-win rolls are checked for round 1 but not for the final round, which is simulated with the same rolls. The second tournament's fixtures are never checked. The fixture check would also accept a team paired with itself, and the standings check never confirms that the team order lists each team exactly once. All of these should be covered.

The test drives one full tournament through the key handling. It sets the tournament up, looks at its views, and plays the own match through the real match canvases. It then continues from the main menu, simulates a round with a fixed random source, and jumps to the last round to see the champion. Finally it starts a second tournament from the first league.

Most structural checks go through two helpers. `checkFixtures` checks the round robin. `checkStandings` recomputes `teamStats` from `matchTable` and checks that `teamOrder` is sorted by points, goal difference and goals scored.

Reading those helpers closely turns up two blind spots. In `checkFixtures`, each match asserts `assertFalse(plays[a] || plays[b] || met[a][b])`. If a row had `a == b`, say both sides were 3 in the first match of a round, then `plays[3]` is still false and `met[3][3]` is false, so the assertion passes. The loop then marks team 3 as playing and the match as met. A fixture generator that paired a team with itself would slip through at that point. With eight matches per round, the other checks might not catch it either. I want an explicit `a != b` with a message naming the round.

In `checkStandings`, the order loop only compares neighbours by key. A `teamOrder` of sixteen copies of the same index has equal keys everywhere and passes. So does any array in which the leader appears twice and a weaker team never appears. The standings screen is built from that array, so I want to assert its length is 16 and that no team index appears twice. Sixteen distinct indices in 0..15 then cover every team once.

The team detail view is exercised exactly once: `open(1)` into the standings, `open(1)` onto the second row, and a check that `lines(t)[5]` ends with `" " + points`. This runs before any match is played, when every points value is 0. The check therefore only proves that the detail shows some trailing `" 0"`. It says nothing about whether the detail follows the results.

The useful moment to look again is after a match has been played and the points differ between teams. I add a helper that takes the current `teamOrder` and finds the row whose `teamIds[order[row]]` equals `playerTeam`. It opens the standings with `open(1)`, expecting `menuState` 1, and then opens that row with `open(row)`, expecting `menuState` 4. It then checks that `lines[5]` ends with the player's points from `teamStats`. It leaves with two STAR presses and asserts `menuState` is 0 again. The existing view section already does exactly this STAR, STAR sequence and asserts state 0 afterwards.

Choosing the own team, rather than another fixed row, guarantees the checked row carries a real result. After the first own match its points are 3, 1 or 0, depending on the score the shortened match produced. After the simulated round the own team still has one result, with its round 1 match pending, and other teams have home wins worth 3.

I call this helper in two places. The first is right after the first `playOwnMatch` and its `checkStandings`. The second is after the simulated round 1 and its `checkStandings`. Both points leave the tournament on its main list. The first is followed by a STAR that must reach the main menu. The second is followed by setting fields and pressing FIRE on the top row, which plays or advances.

`open` starts from the top of a list. The helper relies on the main list's cursor being on row 0 after the round has been played or advanced. That is probably so, because every FIRE the test sends there lands on row 0, but it is something to confirm when the test first runs.

The simulated-round check is currently an inline loop over rows 8 to 15. It asserts `{6, 2}` for every match except the own one. For round 1 with the overridden `Random`, which returns 99 for a bound of 100 and 0 otherwise, every other match stores 6 for the home side and 2 for the away side.

The last round is reached by setting `currentRound` to 13 and `roundFinished` to true, then pressing FIRE. That press simulates round 14 with the same overridden `random`, because the field is still set on the same canvas. Yet nothing checks rows 112 to 119. That is exactly the round whose results decide the champion. I move the loop into a helper parameterised by round, iterating `round * 8` to `round * 8 + 8` and skipping `ownMatch(t, round)`.

I call the helper for round 1, where it keeps exactly the present assertion, and for round 14. The round 14 call comes right after `currentRound` is confirmed to be 14 and before the own match is played. This does not matter for correctness, because the helper compares by row identity, and `ownMatch` returns the table row itself. The own row is excluded either way, so the order relative to `playOwnMatch` is only a matter of clarity.

I keep the comment about the rolls where it is and extend the last-round comment to mention the simulated matches. Under the current lines, a broken last-round simulation that stored, say, `{0, 0}` everywhere would go unnoticed. `checkStandings(t, false)` deliberately skips the consistency comparison there, and the sort check would still pass. Under the new lines, `checkSimulatedRound(t, 14)` fails on the first such row.

The second tournament is built differently. The own team is picked from the first league's teams, and the other 15 are taken from the league automatically. Its `teamIds` are checked against the sorted league and its standings are checked, but its `matchTable` is never checked. A fixture generator that only worked for the hand-picked path would not be caught. Adding `checkFixtures(t2)` next to `checkStandings(t2, true)` covers it with no key presses.

I considered checking every standings row's detail by looping over all sixteen rows. The cursor position inside the standings list after a STAR is not pinned down anywhere in the test. Returning to the top through the main list each time would send many extra keys. That makes the test slower and more fragile without testing anything new. A single row with a nonzero, result-dependent value is the sharper check.

I also considered asserting that each round's `plays` array is all true. With eight matches, distinct sides and no repeats, that already follows, so the new `a != b` check is the missing piece. Likewise, `met` being complete over the 15 rounds follows from 120 matches with no repeated pair and no self-pairing.

All new code uses only `MidletHarness.field`, `key`, `open`, `lines`, `stats`, `ownMatch`, `Arrays.copyOfRange` and the JUnit asserts that are already imported. No new import is needed. The class comment gains a mention of the detail check, the last simulated round and the second tournament's fixtures. The `checkFixtures` and `checkStandings` comments are extended to describe the stronger conditions, so none of them goes stale. No existing assertion is loosened. The round 1 check is the same assertion over the same rows, now reached through the helper.

@@ -12,8 +12,9 @@
 /**
  * Job 6: a tournament set up with the keys (all teams, own team, 15 opponents), its views, the
  * own match played through MainMenuCanvas/MenuCanvas/Game3DCanvas/StatsCanvas with the result
- * coming back into the standings, the simulated rounds, "continue" from the main menu, the
- * champion, and a second tournament from one league.
+ * coming back into the standings and into the own team's detail, the simulated rounds (the last
+ * one too), "continue" from the main menu, the champion, and a second tournament from one league
+ * with its own round robin.
  */
 public class TournamentTest {
     private static final int[] ALL_IDS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
@@ -79,13 +80,15 @@
         key(MidletHarness.STAR);
         assertEquals(0, MidletHarness.field(t, "menuState"));
 
-        // set-up screen's back returns to the tournament; then play the own match
+        // set-up screen's back returns to the tournament; then play the own match and find its
+        // result in the own team's detail
         open(0);
         MidletHarness.waitFor(MainMenuCanvas.class);
         key(MidletHarness.RIGHT_SOFT);
         assertSame(t, MidletHarness.waitFor(TournamentCanvas.class));
         playOwnMatch(t);
         checkStandings(t, true);
+        checkTeamDetail(t);
 
         // leave to the main menu and "continue" the running tournament
         key(MidletHarness.STAR);
@@ -109,18 +112,16 @@
         key(MidletHarness.FIRE);
         assertEquals(1, MidletHarness.field(t, "currentRound"));
         checkStandings(t, true);
-        int[][] table = (int[][]) MidletHarness.field(t, "matchTable");
-        for (int m = 8; m < 16; m++) {
-            if (table[m] != ownMatch(t, 1)) {
-                assertArrayEquals(new int[] {6, 2}, Arrays.copyOfRange(table[m], 2, 4));
-            }
-        }
-
-        // last round (round counter moved on by reflection), own match, champion, back to menu
+        checkSimulatedRound(t, 1);
+        checkTeamDetail(t);
+
+        // last round (round counter moved on by reflection), its matches simulated with the same
+        // rolls, own match, champion, back to menu
         MidletHarness.setField(t, "currentRound", 13);
         MidletHarness.setField(t, "roundFinished", true);
         key(MidletHarness.FIRE);
         assertEquals(14, MidletHarness.field(t, "currentRound"));
+        checkSimulatedRound(t, 14);
         playOwnMatch(t);
         checkStandings(t, false);
         assertEquals(((LanguageLoader) MidletHarness.field(t, "textTable")).getText(4), lines(t)[0]);
@@ -151,6 +152,7 @@
         Arrays.sort(league);
         assertArrayEquals(league, ids);
         checkStandings(t2, true);
+        checkFixtures(t2);
     }
 
     /** Plays the own match of the current round: the match's clock is shortened, nothing else. */
@@ -194,7 +196,47 @@
         throw new AssertionError("no own match in round " + round);
     }
 
-    /** Round robin: every team once a round, every pair once in the 15 rounds. */
+    /**
+     * Every match of a simulated round but the own one is a home win 6:2 under the fixed rolls
+     * (0 for every bound but 100, 99 for 100).
+     */
+    private static void checkSimulatedRound(TournamentCanvas t, int round) {
+        int[][] table = (int[][]) MidletHarness.field(t, "matchTable");
+        int[] own = ownMatch(t, round);
+        for (int m = round * 8; m < round * 8 + 8; m++) {
+            if (table[m] != own) {
+                assertArrayEquals("round " + round + " match " + m, new int[] {6, 2},
+                        Arrays.copyOfRange(table[m], 2, 4));
+            }
+        }
+    }
+
+    /**
+     * From the tournament menu: opens the own team's row of the standings and checks that its
+     * detail shows the points of the stored results, then goes back to the tournament menu.
+     */
+    private static void checkTeamDetail(TournamentCanvas t) {
+        int[] teamIds = (int[]) MidletHarness.field(t, "teamIds");
+        int player = (Integer) MidletHarness.field(t, "playerTeam");
+        int[] order = (int[]) MidletHarness.field(t, "teamOrder");
+        int row = -1;
+        for (int i = 0; i < 16; i++) {
+            if (teamIds[order[i]] == player) {
+                row = i;
+            }
+        }
+        assertTrue("own team in the standings", row >= 0);
+        open(1);
+        assertEquals(1, MidletHarness.field(t, "menuState"));
+        open(row);
+        assertEquals(4, MidletHarness.field(t, "menuState"));
+        assertTrue(lines(t)[5].endsWith(" " + stats(t)[order[row]][6]));
+        key(MidletHarness.STAR);
+        key(MidletHarness.STAR);
+        assertEquals(0, MidletHarness.field(t, "menuState"));
+    }
+
+    /** Round robin: every team once a round, never against itself, every pair once in 15 rounds. */
     private static void checkFixtures(TournamentCanvas t) {
         int[][] table = (int[][]) MidletHarness.field(t, "matchTable");
         boolean[][] met = new boolean[16][16];
@@ -203,6 +245,7 @@
             for (int m = r * 8; m < r * 8 + 8; m++) {
                 int a = table[m][0];
                 int b = table[m][1];
+                assertTrue("team " + a + " against itself in round " + r, a != b);
                 assertFalse(plays[a] || plays[b] || met[a][b]);
                 plays[a] = plays[b] = met[a][b] = met[b][a] = true;
             }
@@ -211,8 +254,8 @@
 
     /**
      * Standings rows must follow the stored scores of every match up to the current round (the
-     * own match only once played) when consistent is set, and teamOrder must be sorted by
-     * points, goal difference, goals scored.
+     * own match only once played) when consistent is set, and teamOrder must hold every team
+     * exactly once, sorted by points, goal difference, goals scored.
      */
     private static void checkStandings(TournamentCanvas t, boolean consistent) {
         int[][] table = (int[][]) MidletHarness.field(t, "matchTable");
@@ -239,6 +282,12 @@
             assertArrayEquals(expected, stats);
         }
         int[] order = (int[]) MidletHarness.field(t, "teamOrder");
+        assertEquals(16, order.length);
+        boolean[] listed = new boolean[16];
+        for (int i = 0; i < 16; i++) {
+            assertFalse("team " + order[i] + " twice in the standings", listed[order[i]]);
+            listed[order[i]] = true;
+        }
         for (int i = 1; i < 16; i++) {
             int[] a = stats[order[i - 1]];
             int[] b = stats[order[i]];
